The PII detection handle stores a per-detector action list and a default action, but nothing decides which action actually applies to a given detector. Every consumer has to combine the parsed mappings with the default on its own. That leaves open how to treat a blank default, different letter case ("block" or "BLOCK"), a detector name typed in another case, and custom patterns that also act as detectors. The handle should answer one question: for each active detector, including custom pattern names, which normalised action applies? A blank default should fall back to REDACT.

Today the handle parses three related inputs separately. `parsedDetectors()` gives trimmed, distinct detector names. `parsedCustomPatterns()` gives a name-to-regex map. `parsedActions()` gives a `detector=action` map. There is also a `defaultAction` field, initialised to `DEFAULT_ACTION` ("REDACT"), whose comment says it applies to a detector whose specific action is absent. No method performs that fallback, though. Whoever enforces the rule has to look up the detector in `parsedActions()`, fall back to `getDefaultAction()`, and decide on their own what a null or blank default means and whether "block" equals "BLOCK".

That is the gap. The configuration comes from a rule handle that people type by hand, so loose input is normal: lower-case actions, stray spaces, a detector listed as "Email" with its action written as "email=BLOCK". The rest of this class is already forgiving in similar spots. `scopeContains` ignores case and surrounding spaces, and a blank scope falls back to `DEFAULT_SCOPE`. Action resolution should be just as tolerant, and the tolerance belongs where the data is parsed, not in each consumer.

I plan to add a small resolution layer next to the parsers and leave the parsers unchanged. `parsedActions()` keeps returning keys and values exactly as trimmed today, because existing code may rely on that raw view. On top of it I add `actionFor(String detector)`. It first tries an exact lookup in `parsedActions()`. If that misses, it takes the first entry whose key matches the detector ignoring case, in insertion order. If nothing matches, it returns the effective default. A configured action is trimmed and upper-cased with `Locale.ROOT` so the result does not depend on the JVM's default locale. A null or blank detector name just gets the effective default.

The effective default gets its own public method, `effectiveDefaultAction()`. A null or blank `defaultAction` resolves to `DEFAULT_ACTION`. Anything else is normalised the same way as per-detector actions. I keep `getDefaultAction()` returning the raw field value, because it is a bean accessor that serialisation and the admin side probably use. Changing what it returns could alter how the handle round-trips as JSON.

The other piece is deciding which detectors are active. A custom pattern named "card" is, for enforcement purposes, a detector too, and someone writing "card=BLOCK" in actions clearly expects it to apply. So `activeDetectors()` returns the configured detectors in their parsed order, followed by custom pattern names that are not already in that list. `parsedDetectors()` can return the immutable `Collections.emptyList()`, so I copy it into a new `ArrayList` before appending. Finally, `resolvedActions()` walks `activeDetectors()` and maps each name to `actionFor(name)` in a `LinkedHashMap`, which keeps a predictable order for whoever iterates it.

I considered making `parsedActions()` itself case-insensitive or upper-casing its values. That would quietly change a result callers already receive. Keeping the raw map and adding the resolved view on top changes nothing that exists and still gives enforcement code a single call. I also considered validating actions against a fixed set of known names. The only names that appear here are REDACT and BLOCK, and guessing the full set would be wrong. Normalising case and spacing is as far as this class should go.

One subtlety in the case-insensitive fallback is worth noting. If actions contains both "Email=BLOCK" and "email=REDACT", a detector named "Email" hits the exact key and gets BLOCK, and one named "email" gets REDACT. Only a name matching neither key exactly, such as "EMAIL", falls back to the first case-insensitive entry in insertion order, which is "Email", so BLOCK. That is deterministic and easy to explain.

The values from `parsedActions()` are never empty. `splitToList` trims each comma-separated part, so an entry like "email= " becomes "email=" and is then rejected by the `separator < action.length() - 1` check. Whatever follows the `=` therefore contains at least one non-space character, and `normalizeAction` never produces an empty string from a configured entry. Only the default can be blank, and that case has its own fallback.

Action entries for names that are not active detectors are ignored by `resolvedActions()`. They still show up in `parsedActions()`, and `actionFor` will still resolve them if asked directly. I think that is the right split: the resolved map describes what will be enforced, and a direct query answers honestly for any name.

Take an example with detectors " email, phone ", actions "email=block" and defaultAction "redact". Today `parsedActions()` yields {email=block} and `getDefaultAction()` yields "redact", and nothing combines them. With the new methods, `resolvedActions()` yields {email=BLOCK, phone=REDACT}.

Now detectors "Email", customPatterns "card=\d{4}", actions "email=BLOCK" and an empty defaultAction. Today `getDefaultAction()` returns "", so a naive consumer would enforce an empty action. With the change, `activeDetectors()` is [Email, card]. `actionFor("Email")` misses the exact lookup, matches "email" ignoring case and returns BLOCK. `actionFor("card")` finds no entry and falls back to REDACT, because the blank default resolves to `DEFAULT_ACTION`.

The comments need small updates so they stay true. The Javadoc on `DEFAULT_ACTION` should also say it covers a null or blank `defaultAction` and point to `actionFor`. The field comment on `defaultAction` should note the blank fallback. I need one new import, `java.util.Locale`, placed in alphabetical order between `List` and `Map`.

Tests should cover these cases:
- The exact-versus-ignore-case precedence described above.
- Upper-casing of both configured and default actions.
- The blank and null default falling back to REDACT.
- Custom pattern names appearing after configured detectors without duplication when a name is in both lists.
- An empty configuration giving an empty `resolvedActions()`.
- `actionFor(null)` and `actionFor("  ")` returning the effective default.
- `parsedActions()` and `getDefaultAction()` still returning their raw values.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -17,14 +18,18 @@
 
     /**
      * Default enforcement action applied to a detector whose specific action has
-     * not been configured in {@link #actions}.
+     * not been configured in {@link #actions}. It is also used when {@link #defaultAction}
+     * is null or blank; see {@link #actionFor(String)}.
      */
     public static final String DEFAULT_ACTION = "REDACT";
 
     /** Per-detector configured action — empty for actions still using the default. */
     private String actions = "";
 
-    /** Default action applied to a detector whose specific action is absent. */
+    /**
+     * Default action applied to a detector whose specific action is absent. A null or blank
+     * value resolves to {@link #DEFAULT_ACTION}.
+     */
     private String defaultAction = DEFAULT_ACTION;
 
     /** Body scanning scope — "request", "response", or "request,response". */
@@ -63,6 +68,21 @@
     public List<String> parsedDetectors() {
         // For example, " email, phone ,email,," gives [email, phone].
         return splitToList(detectors);
+    }
+
+    /**
+     * Detector names that enforcement applies to: the configured detectors followed by the
+     * names of custom patterns not already listed, in first-seen order.
+     */
+    public List<String> activeDetectors() {
+        // For example, detectors "email" with custom patterns "card=\d{4}" gives [email, card].
+        List<String> active = new ArrayList<>(parsedDetectors());
+        for (String name : parsedCustomPatterns().keySet()) {
+            if (!active.contains(name)) {
+                active.add(name);
+            }
+        }
+        return active;
     }
 
     /** Parse {@code name=pattern} lines, skipping entries without a name or value. */
@@ -103,6 +123,53 @@
         return parsed;
     }
 
+    /**
+     * Effective action for one detector. A configured {@code detector=action} entry wins, matched
+     * exactly first and then ignoring case; otherwise the effective default action applies. The
+     * result is trimmed and upper-cased, so "block" and " BLOCK " both resolve to "BLOCK".
+     */
+    public String actionFor(final String detector) {
+        if (Objects.isNull(detector) || detector.trim().isEmpty()) {
+            return effectiveDefaultAction();
+        }
+        String name = detector.trim();
+        Map<String, String> configured = parsedActions();
+        String action = configured.get(name);
+        if (Objects.isNull(action)) {
+            // The first entry whose name matches ignoring case wins, in configuration order.
+            for (Map.Entry<String, String> entry : configured.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    action = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return Objects.isNull(action) ? effectiveDefaultAction() : normalizeAction(action);
+    }
+
+    /**
+     * The default action after normalisation; a null or blank value falls back to
+     * {@link #DEFAULT_ACTION}.
+     */
+    public String effectiveDefaultAction() {
+        if (Objects.isNull(defaultAction) || defaultAction.trim().isEmpty()) {
+            return DEFAULT_ACTION;
+        }
+        return normalizeAction(defaultAction);
+    }
+
+    /**
+     * Effective action for every active detector, in the order of {@link #activeDetectors()}.
+     * Action entries naming a detector that is not active are left out.
+     */
+    public Map<String, String> resolvedActions() {
+        Map<String, String> resolved = new LinkedHashMap<>();
+        for (String detector : activeDetectors()) {
+            resolved.put(detector, actionFor(detector));
+        }
+        return resolved;
+    }
+
     /** Whether the request body should be inspected. */
     public boolean scansRequest() {
         return scopeContains("request");
@@ -142,6 +209,10 @@
         return parsed;
     }
 
+    private static String normalizeAction(final String action) {
+        return action.trim().toUpperCase(Locale.ROOT);
+    }
+
     public String getDetectors() { return detectors; }
 
     public void setDetectors(final String detectors) { this.detectors = detectors; }
